The three methods that find which field slots match a card (for a drawn card, for a slot in the player's hand, and for an enemy card) each carry their own copy of the same work. Each builds the three-entry result filled with -1 and scans the field for same-month cards. Only how each treats its "no card" input differs. Any future change to matching, such as a larger result or another skip rule, must be made three times. The matching should live in one place, and every method should return exactly what it returns today, including for sentinel inputs.

The field-matching logic appears three times. TalonFieldSelectCard takes a card value, oneselfFieldSelectCard takes a slot index into oneselfHand, and enemyFieldSelectCard takes a card value. Each allocates an int[3], fills it with -1 and checks its own sentinel. It then walks gameField from index 0 to FIELDMAX, skips zero slots, and asks isPair whether the card shares the month of the slot's card. Each matching slot index is written into result at a running index. The three loops are character-for-character identical apart from how the card is obtained.

The only real differences sit before the loop. TalonFieldSelectCard returns all -1 when card is 0. oneselfFieldSelectCard returns all -1 when no is -1 and otherwise reads card from oneselfHand[no]. enemyFieldSelectCard returns all -1 when card is -1. Those sentinel checks are part of each method's contract and must stay exactly as they are. The scan itself is pure duplication.

I plan two private helpers placed right after enemyFieldSelectCard. The first builds the three-entry array filled with -1. That is the "nothing selected" answer, and it is also the starting state of every scan. The second takes a card value, starts from that empty array and runs the single copy of the scan loop. Each public method shrinks to its own sentinel test, which returns the empty selection, followed by a call to the scan helper with the card it would have used. oneselfFieldSelectCard passes oneselfHand[no].

I also considered one helper that takes a sentinel value as a parameter. It doesn't fit. oneselfFieldSelectCard's sentinel applies to the slot index, not the card, so a shared "if card equals sentinel" test would need a second shape anyway. A boolean "skip" flag would push each caller's condition into an argument and read worse than the plain if it replaces. Keeping the sentinel test in each public method keeps their documented differences visible where they are described.

The sentinel asymmetry has a consequence I need to preserve. isPair computes (pSrc-1)/4, and Java integer division truncates toward zero, so (0-1)/4 is 0. A card value of 0 therefore counts as the same month as cards 1 to 4. enemyFieldSelectCard(0) does not hit its -1 sentinel, so it scans and reports January slots. oneselfFieldSelectCard on a slot that oneselfSelectCard has already zeroed does the same. After the refactor both still pass 0 into the scan helper, which calls isPair exactly as before, so that behaviour is unchanged. TalonFieldSelectCard(0) still returns all -1 before any scan.

Take card 9 with 10 in slot 1, 12 in slot 5 and every other slot empty. Today TalonFieldSelectCard fills -1, passes the zero check and scans. Slot 1 pairs because (9-1)/4 and (10-1)/4 are both 2. Slot 5 pairs because (12-1)/4 is also 2. The result is [1, 5, -1]. Under the new lines the method passes its zero check and calls the scan helper with 9. The helper starts from [-1, -1, -1], runs the same loop and returns [1, 5, -1]. TalonFieldSelectCard(0) gives [-1, -1, -1] under both versions, now from the empty-selection helper.

The overflow case is unchanged. The result holds three entries and index is not bounded. If four non-zero field slots ever pair with the card, the old code throws ArrayIndexOutOfBoundsException at the fourth write, and the single loop behaves identically. In normal play a month has four cards and the one being matched is not on the field, as the existing javadoc notes, so at most three can match. The card-0 path in the enemy and player methods could in principle meet all four January cards. That risk exists today and I am not changing it.

The evaluation order in oneselfFieldSelectCard moves slightly. Before, the array was allocated before oneselfHand[no] was read. Now oneselfHand[no] is read as the argument before the helper allocates. An out-of-range no still throws the same ArrayIndexOutOfBoundsException with nothing observable done beforehand. So callers see no difference, including GameScreen, which passes SF.select to enemyFieldSelectCard and a drawn card to TalonFieldSelectCard.

Each call still returns a freshly allocated array. The empty-selection helper allocates on every call rather than handing out a shared constant. That matters because callers may write into the returned array, and a shared instance would leak changes between calls. I make the empty-selection helper static because it touches no field. The scan helper reads gameField and stays an instance method.

The public names and signatures of the three methods stay as they are, since GameScreen calls them directly. The helpers are private, so nothing outside the class can come to depend on them. No import changes, because Arrays is already imported and still used.

The existing comments remain accurate. The javadoc on TalonFieldSelectCard still describes the collected indices, the -1 padding and the card-0 case. The one on oneselfFieldSelectCard still says it takes a slot index with -1 as sentinel and otherwise matches the same way. The one on enemyFieldSelectCard still says its sentinel is -1 rather than 0. isPair's remark that callers skip zero field slots holds, because the one remaining loop still checks gameField[j] != 0 before calling it. I give the scan helper a short javadoc describing its order and padding.

A test should cover each method with matches spread across non-adjacent slots, checking exact positions and -1 padding. Example: card 9 against 10 in slot 1 and 12 in slot 5 gives [1, 5, -1]. It should check each sentinel returns all -1: TalonFieldSelectCard(0), enemyFieldSelectCard(-1) and oneselfFieldSelectCard(-1). It should also pin the quieter cases. enemyFieldSelectCard(0) with card 3 on the field must report that slot. oneselfFieldSelectCard on a zeroed hand slot must behave the same way. Two consecutive calls must return distinct array instances.

@@ -527,57 +527,47 @@
 	 * example, card 9 with 10 in slot 1 and 12 in slot 5 gives [1, 5, -1]. Card 0 gives all -1.
 	 */
 	public int[] TalonFieldSelectCard(int card) {
+		if(card == 0) {
+			return noFieldSelect();
+		}
+		return pairFieldSelect(card);
+	}
+
+	/**
+	 * Takes a hand slot index rather than a card value, with -1 as the no-selection sentinel, and
+	 * otherwise matches like TalonFieldSelectCard.
+	 */
+	public int[] oneselfFieldSelectCard(int no) {
+		if(no == -1) {
+			return noFieldSelect();
+		}
+		return pairFieldSelect(oneselfHand[no]);
+	}
+
+	/**
+	 * Takes a card value like TalonFieldSelectCard but uses -1, not 0, as its sentinel for
+	 * returning all -1.
+	 */
+	public int[] enemyFieldSelectCard(int card) {
+		if(card == -1) {
+			return noFieldSelect();
+		}
+		return pairFieldSelect(card);
+	}
+
+	// 何も選択されていない結果(すべて -1)を新しく作る
+	private static int[] noFieldSelect() {
 		int result[] = new int[3];
 		Arrays.fill(result, -1);
-		if(card == 0) {
-			return result;
-		}
-
-		int index = 0;
-		for(int j = 0; j <FIELDMAX; ++j) {
-			if(gameField[j] != 0) {
-				if(isPair(card, gameField[j])) {
-					result[index] = j;
-					index++;
-				}
-			}
-		}
 		return result;
 	}
 
 	/**
-	 * Takes a hand slot index rather than a card value, with -1 as the no-selection sentinel, and
-	 * otherwise matches like TalonFieldSelectCard.
-	 */
-	public int[] oneselfFieldSelectCard(int no) {
-		int result[] = new int[3];
-		Arrays.fill(result, -1);
-		if(no == -1) {
-			return result;
-		}
-		int card = oneselfHand[no];
-		int index = 0;
-		for(int j = 0; j <FIELDMAX; ++j) {
-			if(gameField[j] != 0) {
-				if(isPair(card, gameField[j])) {
-					result[index] = j;
-					index++;
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Takes a card value like TalonFieldSelectCard but uses -1, not 0, as its sentinel for
-	 * returning all -1.
-	 */
-	public int[] enemyFieldSelectCard(int card) {
-		int result[] = new int[3];
-		Arrays.fill(result, -1);
-		if(card == -1) {
-			return result;
-		}
+	 * Scans the field from index 0 and records, in order, each non-empty slot whose card is in the
+	 * same month as card; unused entries stay -1.
+	 */
+	private int[] pairFieldSelect(int card) {
+		int result[] = noFieldSelect();
 		int index = 0;
 		for(int j = 0; j <FIELDMAX; ++j) {
 			if(gameField[j] != 0) {
